When a call invitation fails, the reason is mostly lost. For a received invitation the error code is only logged, so the callee's listener learns that the call failed but not why. For a sent invitation the code gets out only if the caller, its listener and its emitter are all set; otherwise it too ends in the log. Code that sets up the event listener should be able to ask for the error code of every failed invitation, sent or received, along with the peer and channel concerned. This must be optional, and existing setups must behave as they do now.

The two failure callbacks treat their error code very differently. onLocalInvitationFailure wraps it in a CallerErrorWrapException and sends it to mCaller.mEmitter, but only when mCaller, mCaller.mListener and mCaller.mEmitter are all non-null. onRemoteInvitationFailure calls mCallee.listener.onFail, and its own comment admits that errorCode is only logged. So on the receiving side no code in the program can tell one failure cause from another, and on the sending side a failure that arrives without a listener or an emitter leaves nothing but a log line.

The obvious fix for the remote case would be an extra parameter on onFail. That method belongs to the callee's listener type, which is declared elsewhere and probably has implementations in application code, so changing its signature would break them. Loosening the local condition is no better: sending onError to an emitter in cases where it is skipped today would change what subscribers see, and it would still do nothing for a null emitter. What I want is a separate, optional route for the code that leaves both existing routes alone.

I therefore add a small nested interface, FailureObserver, and a second constructor that takes one as its third argument. The two-argument constructor stays and delegates with null. AgoraRTM builds this object with mCallee and mCaller and hands it to setEventListener; that call still compiles and ends up with no observer, so both failure callbacks do for it exactly what they do now.

The interface has two methods, onLocalFailure and onRemoteFailure, rather than one method with a direction flag. The peer ID means the callee in one case and the caller in the other, and the two directions probably use separate sets of error codes, so the same number need not mean the same thing in both. Separate methods stop an implementer from mixing them up by accident. Each receives the peer ID, the channel ID and the code, which is enough to match the failure to a call without passing the SDK's invitation object along.

Order matters in the remote case. onFail carries no code, so if the observer ran afterwards, a listener reacting to onFail could not yet look up the reason. I notify the observer first in both callbacks, straight after the log line. The cost is that an observer that throws prevents the existing delivery from happening, but that can only affect code that opts in, and I prefer it to swallowing the exception.

Take a received invitation from "alice" on channel "room1" that fails with code 2. Today the log gets the 2 and onFail is called with "alice" and the content, without the 2. With an observer set, onRemoteFailure("alice", "room1", 2) runs first, and onFail is then called as before. Now take a sent invitation to "bob" on "room1" that fails with code 3 while mEmitter is null. Today the condition is false and nothing follows the log line. With an observer, onLocalFailure("bob", "room1", 3) runs, and the condition still skips the emitter.

The observer call sits outside the null checks on mCaller and mCallee on purpose, because a missing target is exactly when the code would otherwise vanish. That makes the class comment about null sides incomplete, so I extend it to say the observer hears about failures even on a side that is null. The remark that errorCode is only logged also stops being true and has to change, and I narrow the local remark about who receives the error so that it compares only the listener and the emitter.

Tests should pin down four things: the remote case reports caller ID, channel and code before onFail runs; the local case reports callee ID, channel and code even when the caller is null or has no emitter; with everything set, the emitter still gets its exception after the observer is told; and an object built with two arguments handles both failures without a NullPointerException.

@@ -3,7 +3,8 @@
  * (local) go to the Caller's mListener, and events about invitations it received (remote) go to
  * the Callee's listener, each after an AgoraRTM log line. Local failure is the one case that
  * reaches the Caller's emitter as an error instead of a listener call. A remote cancel clears the
- * Callee's stored invitation before notifying.
+ * Callee's stored invitation before notifying. An optional failure observer gets the error code of
+ * every failed invitation, local or remote.
  */
 package com.obvovik.lib.agora.base;
 
@@ -16,16 +17,38 @@
 
 /**
  * Both targets are final and set once, so a listener built with a null side never forwards that
- * side's guarded events.
+ * side's guarded events. The failure observer may be null as well; when set, it is told about
+ * failures on either side, even a side that is null.
  */
 class SimpleRtmCallEventListener implements RtmCallEventListener {
 
+    /**
+     * Receives the error code of each failed invitation, before the Caller or Callee is notified.
+     * Local and remote failures are kept apart because the peer is the callee in one case and the
+     * caller in the other.
+     */
+    interface FailureObserver {
+
+        void onLocalFailure(String calleeId, String channelId, int errorCode);
+
+        void onRemoteFailure(String callerId, String channelId, int errorCode);
+    }
+
     private final Caller mCaller;
     private final Callee mCallee;
+    private final FailureObserver mFailureObserver;
 
     public SimpleRtmCallEventListener(Callee v, Caller c) {
+        this(v, c, null);
+    }
+
+    /**
+     * @param observer told about every failed invitation, or null if nobody needs the error codes
+     */
+    public SimpleRtmCallEventListener(Callee v, Caller c, FailureObserver observer) {
         this.mCallee = v;
         this.mCaller = c;
+        this.mFailureObserver = observer;
     }
 
     /**
@@ -111,9 +134,15 @@
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
         MyLog.i("AgoraRTM", "onLocalInvitationFailure!!!" + errorCode);
+        // Outside the check below, so the code gets out even without a listener or an emitter.
+        if (mFailureObserver != null) {
+            mFailureObserver.onLocalFailure(localInvitation.getCalleeId(),
+                    localInvitation.getChannelId(),
+                    errorCode);
+        }
         // Unlike the other local events, a failure ends the Caller's Observable with
         // CallerErrorWrapException carrying callee, channel, content and the error code; the check
-        // also requires mListener to be set, though only the emitter receives the error.
+        // also requires mListener to be set, though of the two only the emitter receives the error.
         if (mCaller != null && mCaller.mListener != null && mCaller.mEmitter != null) {
             mCaller.mEmitter.onError(new CallerErrorWrapException(
                     localInvitation.getCalleeId(),
@@ -199,8 +228,15 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         MyLog.i("AgoraRTM", "onRemoteInvitationFailure!!!" + errorCode);
+        // onFail carries no error code, so the observer gets it first and a listener reacting to
+        // onFail can already rely on it.
+        if (mFailureObserver != null) {
+            mFailureObserver.onRemoteFailure(remoteInvitation.getCallerId(),
+                    remoteInvitation.getChannelId(),
+                    errorCode);
+        }
         // Remote failure, unlike local failure, reaches the listener as onFail and raises no Rx
-        // error; errorCode is only logged.
+        // error.
         if (mCallee != null && mCallee.listener != null)
             mCallee.listener.onFail(remoteInvitation.getCallerId(),
                     remoteInvitation.getContent(),
